The map tests cover the merchant map opened from home only with a fix, and the map opened from a merchant's detail screen and the position picker only without one. Nobody checks that the detail map shows and switches to the user's mark when a fix exists, or that the picker's own-position button works at all. The home map test also never checks that "my position" centres on a later fix rather than the first. These are the cases users hit most, so they should be covered. The repeated centre checks and picker navigation should also be easier to reuse.

The class has two tests. The first sets a fix at 39.125, opens the merchant map from the home screen through imageButton6, and checks two overlays: the merchant's mark at 39.121 and the user's mark at 39.125. It clicks the two radio buttons and checks the centre each time. It then sends a second fix at 39.127 and waits until the user's mark reaches it. The second test opens a merchant from a search for "津门" with no fix. It opens the map from the detail screen, sees one overlay and the toast "无法获得您的位置信息!". It then logs in, goes through the correction screen into the picker, clicks button1, and sees the same toast and no overlays.

That leaves three holes. The detail map, reached through mapButton, is only tested in its degraded state. Its normal behaviour is never exercised: two marks, and radio buttons that move between them. The picker's button1 is only tested for its refusal. Nothing shows that with a fix it moves the picker's map to the user. And in the home map test, the wait for the mark to reach 39.127 checks that the overlay moved. It does not check that centring on the user afterwards uses the new point. A map that kept a stale copy of the first fix for centring would pass every current check.

I sharpen the first test at its end. After the mark reaches 39.127, it clicks radioButton2 and expects the centre at 39127000. It also checks that the merchant's mark is still "商家位置" at 39121000, because a refresh that rebuilt the overlays in the wrong order would show up there. Under the present lines, a map whose radio button still centred on 39125000 after the second fix would pass. Under the new lines, that map fails on the 39127000 assertion.

For the detail map I add a test that sets the same fix at 39.125 before the search, then opens the map from the detail screen. I do not know the latitude of the first "津门" result, so I do not hard-code it. I check the merchant mark's text only. I read its latitude from the overlay itself and use that as the expected centre on opening and after going back with radioButton1. The user's mark is checked fully through assertMark at 39125000. Clicking radioButton2 must centre there and must not show the toast. Robolectric clears toasts between tests, so a null latest toast really means none was shown in this test. That needs assertNull, so a static import joins the existing one for assertEquals.

For the picker I add a test with a fix at 39.125. It reaches the picker the same way, resets toasts, and clicks button1. It expects no toast and the picker's centre at 39125000. I leave the picker's overlay count unchecked. The no-fix test pins it to zero, and what the picker draws after a successful request is less certain than where it centres. So I only assert the centre. The merchant edit tests already read the picker's centre through centre(d.mv) in the same way, which suggests this is the right observable.

Two helpers keep this readable. The expression assertEquals(latE6, centre(mv).getLatitudeE6(), 5) appears three times today and would appear eight times with the new checks. So an assertCentre(latE6, mv) helper states it once, with the same tolerance of 5 as assertMark, and the existing three centre checks in the first test use it. That is the same comparison with the same numbers, so nothing is loosened. The other helper, picker(d), takes a Near2Activity. It adds the "username" config item, clicks wanShanButton, clicks dingwei on the next WanShanActivity, and returns the next DingWeiActivity. That is exactly the navigation the second test spells out today. The comment explaining why the login is needed moves onto the helper.

I keep centre(MapView) unchanged, static and package-visible, because the merchant edit tests call MapTest.centre on the picker's map and expect a GeoPoint back. The helpers are static for the same reason, in case those tests want them later. They take the same kinds of arguments the class already uses, so no new API outside the file is involved.

One edge case is timing. In the home map test, the first fix was picked up only after idling until the merchant name appeared. In the new tests, gps is called before MerchantDetailTest.search, which presumably idles while the search and detail screens load. The fix should therefore be processed before the map or picker opens. If the detail map's overlay count turns out to race, the 2-overlay assertion is where it would show. Another edge case is that a fix present before the search might change which merchant comes first for "津门". This is why the detail test reads the merchant's latitude from its own overlay instead of assuming a value.

The ShadowToast.reset call stays in the no-fix test, with its comment, because that test still shows two identical toasts in a row. The new picker test resets too, even though no earlier toast is expected. The assertNull then says something about button1 alone. I also update the header comment: it should say that the detail map with a fix shows both marks and switches between them, that the picker centres on the user's fix, and that centring follows later fixes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the map screens. The merchant map from home shows marks for the merchant
  * and the user, centres on either through two radio buttons and moves the user's mark on new
- * fixes; without a fix, the merchant map and the position picker reached through the correction
- * screen show no user mark and answer a request for the user's position with a toast.
+ * fixes, centring on the latest one; the map from a merchant's detail screen does the same when
+ * there is a fix, and the position picker reached through the correction screen centres on the
+ * user's fix on request. Without a fix, the merchant map and the position picker show no user
+ * mark and answer a request for the user's position with a toast.
  */
 package com.almefen.qcfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
 		assertEquals(latE6, ((PosOverLay) overlay).gp.getLatitudeE6(), 5);
 	}
 
+	/** The latitude (1e-6 degrees) under the middle of the map, to the same few units as assertMark. */
+	static void assertCentre(int latE6, MapView mv) {
+		assertEquals(latE6, centre(mv).getLatitudeE6(), 5);
+	}
+
+	/**
+	 * Opens the position picker from a merchant's detail screen through the correction screen.
+	 * Logging in first lets the correction button open the correction screen instead of the login
+	 * screen, as MerchantDetailTest shows.
+	 */
+	static DingWeiActivity picker(Near2Activity d) {
+		MyService.dbservice.addConfigItem("username", "tester");
+		d.wanShanButton.performClick();
+		AppHost.next(WanShanActivity.class).dingwei.performClick();
+		return AppHost.next(DingWeiActivity.class);
+	}
+
 	@Test
 	public void merchantMapShowsMerchantAndOwnPositionAndFollowsIt() {
 		AppHost.gps(39.125, 117.2054);
@@ -55,15 +75,40 @@
 		assertMark("商家位置", 39121000, m.mv.getOverlays().get(0));
 		assertMark("我的位置", 39125000, m.mv.getOverlays().get(1));
 		// The map opens centred on the merchant at 39.121, not on the user at 39.125.
-		assertEquals(39121000, centre(m.mv).getLatitudeE6(), 5);
+		assertCentre(39121000, m.mv);
 		m.radioButton2.performClick();
-		assertEquals(39125000, centre(m.mv).getLatitudeE6(), 5);
+		assertCentre(39125000, m.mv);
 		m.radioButton1.performClick();
-		assertEquals(39121000, centre(m.mv).getLatitudeE6(), 5);
+		assertCentre(39121000, m.mv);
 		AppHost.gps(39.127, 117.2054);
 		// The new fix is processed later, so the test waits for the user's mark at index 1 to
 		// reach 39.127.
 		AppHost.idleUntil(() -> Math.abs(((PosOverLay) m.mv.getOverlays().get(1)).gp.getLatitudeE6() - 39127000) < 5);
+		// Centring on the user afterwards uses the new fix, not the one the map opened with.
+		m.radioButton2.performClick();
+		assertCentre(39127000, m.mv);
+		// The merchant's mark stays where it was.
+		assertMark("商家位置", 39121000, m.mv.getOverlays().get(0));
+	}
+
+	@Test
+	public void detailMapWithOwnPositionShowsBothMarks() {
+		AppHost.gps(39.125, 117.2054);
+		Near2Activity d = MerchantDetailTest.search(main, "津门", 0);
+		d.mapButton.performClick();
+		LocationMap m = AppHost.next(LocationMap.class);
+		assertEquals(2, m.mv.getOverlays().size());
+		assertEquals("商家位置", ((PosOverLay) m.mv.getOverlays().get(0)).text);
+		assertMark("我的位置", 39125000, m.mv.getOverlays().get(1));
+		// Wherever this merchant lies, the map opens on it and the radio buttons switch between it
+		// and the user without complaint.
+		int merchantE6 = ((PosOverLay) m.mv.getOverlays().get(0)).gp.getLatitudeE6();
+		assertCentre(merchantE6, m.mv);
+		m.radioButton2.performClick();
+		assertCentre(39125000, m.mv);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		m.radioButton1.performClick();
+		assertCentre(merchantE6, m.mv);
 	}
 
 	@Test
@@ -75,12 +120,7 @@
 		assertEquals(1, m.mv.getOverlays().size());
 		m.radioButton2.performClick();
 		assertEquals("无法获得您的位置信息!", ShadowToast.getTextOfLatestToast());
-		// Logging in first lets the correction button open the correction screen instead of the
-		// login screen, as MerchantDetailTest shows.
-		MyService.dbservice.addConfigItem("username", "tester");
-		d.wanShanButton.performClick();
-		AppHost.next(WanShanActivity.class).dingwei.performClick();
-		DingWeiActivity p = AppHost.next(DingWeiActivity.class);
+		DingWeiActivity p = picker(d);
 		// Reset so the toast checked comes from the picker, not the earlier one with the same
 		// text.
 		ShadowToast.reset();
@@ -88,4 +128,16 @@
 		assertEquals("无法获得您的位置信息!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, p.mv.getOverlays().size());
 	}
+
+	@Test
+	public void pickerWithOwnPositionCentresOnIt() {
+		AppHost.gps(39.125, 117.2054);
+		Near2Activity d = MerchantDetailTest.search(main, "津门", 0);
+		DingWeiActivity p = picker(d);
+		ShadowToast.reset();
+		p.button1.performClick();
+		// With a fix there is no toast and the picker's map moves to the user's position.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertCentre(39125000, p.mv);
+	}
 }
